The label on a name-card chat row comes from a fixed switch that knows only three values of the "mingpian" attribute. A card with any other value shows whatever text the layout happens to hold. Adding a new card kind also means editing this row class. Unknown card types should get a neutral generic label such as "[名片]". Other parts of the app should be able to supply the label for a new card type through `ChatRowNameCard.registerTypeLabel(type, label)` without touching the row. The three existing types must keep their current labels.

Today `onSetUpView` reads the "mingpian" string attribute and switches on it. "mingpian" becomes "[个人名片]", "qiujiu" becomes "[千应求救]" and "qiuzhu" becomes "[千应求助]". Any other value matches no case, so `tvType` is never set. The comment above the switch says this on purpose: the text view keeps whatever the layout gave it. That is the gap. The row is shown for any message whose "mingpian" attribute is non-empty, so a sender that starts using a fourth value gets a real card row with a label nobody chose for it. If list rows are reused, the view could also keep the label of an earlier message, though I would still have to check how the adapter recycles rows.

The other half of the need is extensibility. The mapping from attribute value to label is hard-wired into a switch inside a protected callback. The only way to teach the row about a new card type is to edit this class. A lookup table is the natural shape for the data: attribute value as key, display label as value. A small public static method that adds an entry lets the code that introduces a new card kind also introduce its label.

I keep the table static, since labels are app-wide and not per row. The three existing entries go into it in a static initializer, with exactly the strings the switch uses now, so the known types look the same. I also considered keeping the switch and adding only a `default` branch. That would fix the blank-label case, but a new type would still need a code change here. The table covers both concerns for about the same amount of code. A per-instance setter would not help either, because rows are built by the activity's adapter for each message, and whoever defines a card type has no handle on those instances.

The fallback is a constant generic label, "[名片]". It fits the bracketed style of the other labels and says only that the message is a card. When the attribute value has no entry, `tvType` gets this fallback, so the row never keeps the layout's placeholder text. The `type != null` check stays as it is. When the attribute is missing, `tvType` is left untouched as before. The activity only builds this row when `CustomMessageUtil.isNameCardMessage(message)` is true, so in practice the value is non-empty here.

Registration ignores a null type or null label, so the table only ever returns real labels. Registering an existing type replaces its label. That seems reasonable, because it is the only way another module could change the wording of the built-in ones. The map is a plain `HashMap`. Rows are bound on the main thread, so I document that registration belongs there too, before the list is shown, and I don't add synchronisation nobody needs. A new import of `java.util.HashMap` and `java.util.Map` is required. The comment above the lookup has to change, because its claim about keeping the layout's text becomes false.

Some examples. With "mingpian" set to "qiujiu", the label is "[千应求救]" before and after. With "mingpian" set to "huodong", the current code leaves `tvType` with the layout's text; the new code shows "[名片]". After `registerTypeLabel("huodong", "[活动名片]")`, the same message shows "[活动名片]". Nick and avatar handling, inflation and the click and update callbacks stay as they are.

A test should pin down five things. The three built-in values still produce their exact labels. An unregistered value produces the generic label. A registered value produces its registered label. Registering over a built-in value replaces it. Null arguments to registration should leave the table unchanged. Because the table is static, tests that register types need to restore it, or use type names no other test relies on.

Callers need no change. The activity still constructs the row with the same four arguments. The only new public surface is the static registration method, and nothing existing has to call it.

@@ -14,14 +14,40 @@
 import com.library.image.ImageLoader;
 import com.welsatec.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRowNameCard extends EaseChatRow {
 
     private TextView tvNick;
     private ImageView ivIcon;
     private TextView tvType;
 
+    /**
+     * Labels shown in tvType, keyed by the value of the "mingpian" attribute.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    /** Label shown when the attribute holds a value with no registered label. */
+    private static final String DEFAULT_TYPE_LABEL = "[名片]";
+
+    static {
+        TYPE_LABELS.put("mingpian", "[个人名片]");
+        TYPE_LABELS.put("qiujiu", "[千应求救]");
+        TYPE_LABELS.put("qiuzhu", "[千应求助]");
+    }
+
     public ChatRowNameCard(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Registers the label shown for a further card type, or replaces the label of a known one.
+     * Call it on the main thread before the chat list is shown. Null arguments are ignored.
+     */
+    public static void registerTypeLabel(String type, String label) {
+        if (type != null && label != null) {
+            TYPE_LABELS.put(type, label);
+        }
     }
 
 
@@ -58,21 +84,12 @@
     @Override
     protected void onSetUpView() {
 
-        // The same "mingpian" attribute picks the label. A value outside the three cases leaves
-        // tvType with whatever text the layout gave it.
+        // The same "mingpian" attribute picks the label. A value with no registered label shows
+        // the generic card label instead of the layout's text.
         String type = message.getStringAttribute("mingpian", null);
         if (type != null) {
-            switch (type) {
-                case "mingpian":
-                    tvType.setText("[个人名片]");
-                    break;
-                case "qiujiu":
-                    tvType.setText("[千应求救]");
-                    break;
-                case "qiuzhu":
-                    tvType.setText("[千应求助]");
-                    break;
-            }
+            String label = TYPE_LABELS.get(type);
+            tvType.setText(label != null ? label : DEFAULT_TYPE_LABEL);
         }
         // A missing nick attribute gives null, which leaves the TextView empty.
         tvNick.setText(message.getStringAttribute("mingPianUserNick",null));
